The connection type reported by `ConnectData` can contradict the data it holds. Host and port passed to the constructor are forgotten by the setters: after a route has been set, changing the port no longer switches back to the host connection, and a host supplied later to an object built with only a port never takes effect. Setting the host to null still leaves a host connection, and a null route counts as a route. The type should always name data that was really given, with the latest usable setting winning and withdrawn data falling back to the other kind, or to unknown.

The type of a `ConnectData` object is the answer to one question: should the connection go over host and port, or over the route string? Anyone who branches on the type and then reads the matching values relies on that answer agreeing with what the object holds. The present lines keep the type as a separate field, assigned in five places, each with its own idea of when data counts as given. Those ideas do not agree with each other.

The first disagreement is between the host/port constructor and the setters. The setters decide through the flags `hostSet` and `portSet`, and the constructor stores host and port but touches neither flag; the comment there even says that later setters treat both as unset. So the same two values mean one thing when they arrive through the constructor and another when they arrive through `setHost` and `setPort`.

Take `new ConnectData("a", 3200)`, then `setRoute("r")`, then `setPort(3201)`. The constructor makes the type HOST, `setRoute` makes it ROUTE, and `setPort` stores 3201 but finds `hostSet` false and leaves the type at ROUTE. Had the host "a" come through `setHost`, the same final call would give HOST. With the new lines the constructor records the host as set, so `setPort(3201)` finds both parts present and the type becomes HOST in either case.

The second example is an object built before the host is known: `new ConnectData(null, 3200)` followed by `setHost("a")`. Today the constructor leaves the type alone because the host is null, and `setHost` sets `hostSet` but finds `portSet` false, so the type is never moved to HOST although host and port are both there. Under the new lines `portSet` is already true from the constructor, and `setHost("a")` yields HOST.

The next weakness is that `hostSet` only ever goes from false to true. `setHost` raises the flag for a non-null host and does nothing to it for null. After `setHost("a")` and `setPort(3201)`, a call of `setHost(null)` empties the field, yet the flag remains true and the condition assigns HOST once more. The existing comment states that a null host never counts, and this sequence breaks that statement. Assigning `hostSet = host != null` makes the flag follow the field.

Lowering the flag is not enough, though, because the type is already HOST by then and nothing takes it back. That is why the decision needs a second branch: if host and port are not both given and the type is currently HOST, it has to move elsewhere. If a route is held, that route is the only usable data and ROUTE is the sensible result; otherwise nothing usable is left and the type goes back to `CONNECT_TYPE_UNKNOWN`.

The route side has the mirror image of this. Both the route constructor and `setRoute` assign ROUTE without looking at the value, so a null route yields a route connection whose route, as the comment in the constructor notes, reads as an empty string. Worse, `setRoute(null)` on an object with a good host and port turns a working HOST into a ROUTE that leads nowhere. In the new lines a null route leaves HOST untouched, and if the type was ROUTE it falls back to HOST when host and port are given and to unknown when they are not.

I could patch each place separately: two flag assignments in the constructor, a null branch in `setHost`, another in `setRoute`. That would repeat the fallback logic and invite the same drift that caused the trouble. Instead I put the decision into two small private methods, `hostOrPortChanged` and `routeChanged`, and let constructors and setters only store values and then call the right one. The constructor for host and port then behaves like the two setters called in sequence, which is the property I want.

Another option is to drop the stored type and compute it on demand from the fields. That does not work by itself, since an object can hold both a host with port and a route, and the fields alone do not tell which came last. Today the most recent setting decides, and `setRoute` after a complete host and port gives ROUTE just as `setPort` afterwards gives HOST again. I want to keep that order rule, so the type stays a field and only the transitions become consistent.

The port needs some care. Its field starts at -1, so it is tempting to treat -1 as not given, in symmetry with a null host. But `setPort` raises `portSet` for every value today, and the constructor gives HOST for a non-null host whatever the port is. Someone may well set a host with port -1 and count on a default port being used. I therefore leave that meaning alone: any port passed in counts as set, in the constructor as in `setPort`, and `new ConnectData("a", -1)` still results in HOST. One consequence is that a port cannot be withdrawn, only replaced, so the fallback out of HOST is only ever triggered by a null host.

An empty route string is a similar question. I only treat null as absent; `setRoute("")` keeps giving ROUTE as it does now. An empty string is a value somebody passed on purpose, or copied from another object, and deciding that it is meaningless goes beyond making the type agree with the given data.

There are results a caller can notice. An object built with a null route, or one that receives a null route while nothing else is given, now reports unknown where it reported ROUTE. An object whose host is set to null stops reporting HOST. Code that never passes null and sticks to one kind of data gets what it gets today. Any caller that passes on a possibly null route and expects ROUTE back still has to be checked, though such a caller probably wants to know that there is no route. All public signatures and constants keep their form.

The rule deserves to be written down where users of the class look first, so the class comment states when each kind of data is usable, which one wins when both are, and what happens on withdrawal. It also says that the defaults never influence the type, because a default host standing in for a null one could otherwise suggest that null is a valid choice of host. The parameter comments mention what null does, and the comments inside the methods that describe the old flag handling are brought in line.

A test should pin the transitions, not just the final getters. The two sequences above are the core: constructor, route, port gives HOST, and port-only constructor followed by a host gives HOST. Next to them belong `setHost(null)` from HOST with and without a route held, giving ROUTE and unknown, and `setRoute(null)` from ROUTE with and without host and port, giving HOST and unknown. Two checks should guard what must not move: `new ConnectData("a", -1)` is HOST, and setting a route on an object with host and port gives ROUTE until host or port is set again.

@@ -2,6 +2,21 @@
 
 /**
  * This class collects all information for a connection.
+ * <p>
+ * The server is reached either over a host and a port or over a route string. Both
+ * kinds of data can be held at the same time; the connection type tells which of
+ * them is to be used:
+ * <ul>
+ * <li>Host and port are usable once both have been given, no matter whether this
+ * happened in the constructor or in the setters. A host that is null does not
+ * count as given.</li>
+ * <li>A route is usable once it has been given. A route that is null does not
+ * count as given.</li>
+ * <li>If both are usable, the one that was set last determines the type.</li>
+ * <li>If the data in use is withdrawn by setting it to null, the type changes to
+ * the other kind if that is usable, and to unknown otherwise.</li>
+ * </ul>
+ * The default host and the default port never influence the type.
  */
 public final class ConnectData {
     
@@ -25,28 +40,32 @@
 	/**
 	 * Initialize a new connection data for host and port.
 	 * 
-	 * @param host		host name
+	 * @param host		host name; if it is null, the type stays unknown until a host
+	 * 					or a route is set
 	 * @param port		port number
 	 */
 	public ConnectData(String host, int port) {
 		this.host = host;
 		this.port = port;
-		// Type becomes HOST only for a non-null host. This constructor leaves hostSet and portSet
-		// false, so later setters treat both as unset.
-		if (host != null) {
-			type = CONNECT_TYPE_HOST;
-		}
+		// Same effect as calling setHost and setPort. Type becomes HOST only for a non-null host,
+		// but the port is remembered in any case. Example: (null, 3200), then setHost("a") gives
+		// HOST.
+		hostSet = host != null;
+		portSet = true;
+		hostOrPortChanged();
 	}
 	    
 	/**
 	 * Initialize a new connection data with a route string.
 	 * 
-	 * @param route		route string
+	 * @param route		route string; if it is null, the type stays unknown until a
+	 * 					route or host and port are set
 	 */
 	public ConnectData(String route) {
 		this.route = route;
-		// Type becomes ROUTE even for a null route; getRoute then returns an empty string.
-		type = CONNECT_TYPE_ROUTE;
+		// Type becomes ROUTE only for a non-null route. For a null route getRoute returns an empty
+		// string, which is no route to connect over.
+		routeChanged();
 	}
 	    
 	/**
@@ -61,18 +80,16 @@
 	/**
 	 * Set host for this connection data.
 	 * 
-	 * @param host		host
+	 * @param host		host; null withdraws a host that was given before
 	 */
 	public void setHost(String host) {
 		this.host = host;
-		if (host != null) {
-			hostSet = true;
-		}
-		// Type switches to HOST only after both host and port have been set through the setters. A
-		// null host never counts. Example: setPort(3201), then setHost("a") gives HOST.
-		if (hostSet && portSet) {
-			type = CONNECT_TYPE_HOST;
-		}
+		// A null host never counts, even if another host was given before. Example: host "a" and
+		// port 3201 give HOST; setHost(null) then gives ROUTE if a route is held, else UNKNOWN.
+		hostSet = host != null;
+		// Type switches to HOST only after both host and port have been given. Example:
+		// setPort(3201), then setHost("a") gives HOST.
+		hostOrPortChanged();
 	}
 	    
 	/**
@@ -92,10 +109,10 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+		// Every value counts as given, also -1, for which getPort returns the default port. So a
+		// port can be replaced, but not withdrawn.
 		portSet = true;
-		if (hostSet) {
-			type = CONNECT_TYPE_HOST;
-		}
+		hostOrPortChanged();
 	}
 	    
 	/**
@@ -112,12 +129,13 @@
 	/**
 	 * Set route for this connection data.
 	 * 
-	 * @param route		route
+	 * @param route		route; null withdraws a route that was given before
 	 */
 	public void setRoute(String route) {
 		this.route = route;
-		// Overrides HOST; a later setPort switches back to HOST if a host was set.
-		type = CONNECT_TYPE_ROUTE;
+		// A non-null route overrides HOST; a later setPort switches back to HOST if a host was
+		// given. A null route never overrides HOST.
+		routeChanged();
 	}
 	    
 	/**
@@ -165,6 +183,34 @@
 	    defaultPort = port;
 	}
 	    
+	/**
+	 * Adjust the type after host or port have changed.
+	 * <p>
+	 * Host and port win over a route as soon as both are given. If the host in use
+	 * was withdrawn, a route that is still held takes over.
+	 */
+	private void hostOrPortChanged() {
+		if (hostSet && portSet) {
+			type = CONNECT_TYPE_HOST;
+		} else if (type == CONNECT_TYPE_HOST) {
+			type = route != null ? CONNECT_TYPE_ROUTE : CONNECT_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adjust the type after the route has changed.
+	 * <p>
+	 * A given route wins over host and port. If the route in use was withdrawn, host
+	 * and port take over, provided that both are given.
+	 */
+	private void routeChanged() {
+		if (route != null) {
+			type = CONNECT_TYPE_ROUTE;
+		} else if (type == CONNECT_TYPE_ROUTE) {
+			type = hostSet && portSet ? CONNECT_TYPE_HOST : CONNECT_TYPE_UNKNOWN;
+		}
+	}
+
 	/** Host name of the server. */
 	private String host			= null;
 	/** Port number of the server. */
